Searching for a waybill among unsent or failed records only covers the op codes the caller lists, so a record included in the pending totals can be missed. Callers should also be able to search without op codes, covering exactly the tables those totals count.

The class comment sets out two rules that do not meet. The count methods go over the tables and skip any whose constant is not auto-upload, plus AIR_BAG_HANDLE and BAG_SEND. searchByWaybillNo instead gathers matching unsent or failed rows from each op code it is given. Whoever searches therefore has to keep a list of op codes, and nothing ties that list to what the totals count. If a newly added auto-upload table is left out of the list, its rows raise the pending number but the search never finds them.

I want a second form of searchByWaybillNo that takes only the context and the waybill number and picks tables by the same condition as the counts. Making an empty or null array mean "everything" in the existing form would change what that input gives today, so I leave that form alone. I also don't want to build an op code array and pass it on: each code would be resolved back to a constant, and two constants sharing a code would probably lead to one table being read twice. Going from the constant straight to its engine avoids the question. SearchDraftsActivity passes its own op codes and keeps compiling against the three-argument form.

Suppose a waybill has one failed row in each of two auto-upload tables and one unsent row in BAG_SEND. Today, a call listing only the first table's op code returns one row. The new call returns two, in the order the constants are declared, and leaves out the BAG_SEND row because the totals skip it too. To reach that row, a caller still names its op code. With no match anywhere the result is an empty list, never null, since null and empty results from an engine are passed over.

A test should pin the table selection: a match in a table that is not auto-upload, in AIR_BAG_HANDLE or in BAG_SEND stays out, and matches in two counted tables both come back in declaration order. The search takes no user code, so it can probably return rows belonging to another user of the device, unlike the per-user totals; a screen that sets the two side by side has to allow for that. The class comment also needs a sentence on the new form, since it currently describes the search only in terms of given op codes.

@@ -3,7 +3,8 @@
  * for an engine, and add up pending or failed record counts across tables. The four count methods
  * share one filter: tables whose constant is not auto-upload are skipped, and AIR_BAG_HANDLE and
  * BAG_SEND are skipped even though both are auto. searchByWaybillNo collects matching unsent or
- * failed rows from each op code it is given.
+ * failed rows from each op code it is given; called without op codes, it searches every table that
+ * passes the count filter, in constant order.
  */
 package cn.jaldavo.appbase.data.upload;
 
@@ -142,4 +143,23 @@
 
         return list;
     }
+
+    /**
+     * 查询所有参与数量统计的表 是否有该数据（未上传或上传失败）
+     *
+     * @param waybillNo 运单号
+     */
+    public static List searchByWaybillNo(Context context, String waybillNo) {
+        List list = new ArrayList();
+        for (ScanDataEnum sde : ScanDataEnum.values()) {
+            //与数量统计保持一致，不查询航空包操作和发包表
+            if (sde != ScanDataEnum.AIR_BAG_HANDLE && sde != ScanDataEnum.BAG_SEND && sde.isAuto()) {
+                List data = sde.getScanDataEngine(context).searchNoAndErrorByWaybillNo(waybillNo);
+                if (data != null && !data.isEmpty()) {
+                    list.addAll(data);
+                }
+            }
+        }
+        return list;
+    }
 }
